When an attachment in a multi-article image-text card has no picture, the card still reserves space for it. The header keeps its full image area at the configured aspect ratio, just empty, and a secondary row keeps its thumbnail slot as inflated. For feeds where many articles carry no picture, this leaves large blank blocks in the card.

Callers should be able to ask the card to collapse the image area of any attachment that has no picture, in both the header and the rows. Titles, clicks and long presses should keep working. Callers that don't opt in must render exactly as they do today.

Today the header and the rows handle a missing picture in two different ways, and neither hides the image view. In `bindTopItem`, when `attach.picUrl` is empty, the code cancels any pending Glide load on `topImage` and sets its drawable to null. The view itself stays visible. Its height comes from the `"h," + ratio + ":1"` dimension ratio set in the constructor, so for a ratio of 2 a 300px-wide header still takes 150px of blank space above the title. In `addItemView`, a row without a picture simply skips the load. The comment there says the image is left as the freshly inflated layout has it, so the thumbnail slot stays too.

That is the whole gap: there is no way to get a compact card for picture-less articles. I want an opt-in behaviour. When it is on, an attachment with an empty `picUrl` gets its image view set to `View.GONE`, in the header as well as in each row. When it is off, everything stays as it is now. It has to be opt-in because both providers that build this holder use the three-argument constructor, and the pinned view and the chat view may well want different looks. Neither should change until it asks.

I am making it a boolean field on the holder. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. A plain setter sits next to them for a provider that decides after creation, or that wants to flip it on an existing holder. Because the holder is recycled and visibility is re-applied on every bind, a change through the setter simply takes effect on the next `bindEntity`. There is no need to re-render anything eagerly. The field is therefore not final.

The code suggests a few alternatives. One is `View.INVISIBLE`, but that keeps the layout space, which is exactly what I want to get rid of. Another is to rewrite `dimensionRatio` on the header's `ConstraintLayout.LayoutParams` to shrink the area. That would fight the ratio set once in the constructor, and I would have to restore it on every bind. A third is to hide `topView` entirely, which is already what happens when there are no attachments at all. That would lose the title and the click target, so it is wrong here. `GONE` on the image view alone is the smallest change that removes the space and leaves the title, tag and listeners untouched.

In the header, the has-picture branch now sets `topImage` back to `VISIBLE` before loading. The no-picture branch keeps the Glide clear and the null drawable, then sets visibility from the flag: `GONE` when collapsing, `VISIBLE` otherwise. Setting visibility explicitly in both branches matters because of reuse. If a previous bind collapsed the header image and the next message has a picture, nothing else in the bind would make the view visible again. `bindEntity` already resets `topView` for a similar reason. The Glide clear still runs before hiding, so a stale load from an earlier message cannot land on the hidden view and show up later.

The visibility calls sit inside the existing try block, next to the load they belong to. The catch only logs, and the comment above the try already says title and click handling are bound regardless. If the loader throws after the view has been made visible, the header keeps its placeholder area. That is the same outcome as today for a failed load, so I am not treating failure as "no picture".

Rows are simpler. Each one is a new inflated view, so there is no reuse state to undo, and I only need an `else if (collapseEmptyImages)` branch that hides `itemImage`. The comment claiming the image is always left as inflated becomes false when the option is on, so I am rewording it to cover both cases. The class-level comment describes the header as always showing a cropped, top-rounded image. I am adding a sentence there saying the image areas can be collapsed for picture-less attachments and that this is off by default.

The decision keys off `attach.picUrl`, the same test the code already uses to decide whether to load `attach.imageUrl`. I am keeping that test rather than checking `imageUrl`. That keeps "has a picture" meaning exactly what it means for loading, so the visibility decision and the load decision can never disagree.

Here is one example. Take an entity whose first attachment has an empty `picUrl` and whose second has one. Currently the header shows an empty box at the ratio height above its title, and the second row loads its thumbnail. With the option off, the result is identical: `topImage` is explicitly `VISIBLE` with a null drawable. With the option on, the header shows only its title, tag 0 and the listeners. The second row is unchanged because its picture branch is untouched.

A second example is a row whose attachment lacks `picUrl`, such as the third attachment, tagged 2. Today its thumbnail slot shows whatever the layout inflates. With the option on, `itemImage` is `GONE`, and the title and tag 2 are set as before.

Layout is the one thing I cannot fully settle from this class. The header title and the row title are probably constrained or positioned relative to their image views. With `GONE` in a `ConstraintLayout`, such constraints normally collapse onto the gone view's edges, so the title should move up. This still has to be checked against the header and row layout files, especially for any margin that `layout_goneMargin*` does not cover. If something looks off, that should be fixed in XML rather than here.

Nothing else in the holder changes. `bindEntity` keeps its order of operations, the attachment-index tags and the `i + 1` / `count - 1` arithmetic are untouched, and both click listeners still consult the extension handling first. Long presses still go to `data.longClickListener`. The public surface only grows: a constructor and a setter are added. The existing constructor keeps its signature, so the construction calls in both providers compile and behave as before.

A test should pin down three things. First, with the default constructor, a header without a picture ends up `VISIBLE` with no drawable, and a picture-less row image is not `GONE`. Second, with the option on, both become `GONE` while titles and tags stay set. Third, on a single reused holder with the option on, binding a picture-less entity and then one with a header picture leaves `topImage` `VISIBLE` again. That last case catches the reuse trap. A further check that turning the option off through the setter between two binds restores the visible header would cover the setter path.

@@ -4,6 +4,10 @@
  * its own row appended below. On a tap, a view first gives the extension handling a chance to take
  * the event, and otherwise passes the attachment's url, app id, entity and list index to the
  * callback. Long presses all go to the listener carried in the reference data.
+ *
+ * Optionally, an attachment without a picture can have its image area collapsed instead of left
+ * blank: the header then keeps only its title and a row drops its thumbnail. This is off unless
+ * the caller turns it on, so a holder built without it renders as before.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -53,9 +57,25 @@
 
     private ImageTextMsgListener.ImageTextMsgCallBack callBack;
 
+    /**
+     * When true, an attachment without a picture has its image view hidden rather than shown
+     * empty. Visibility is set again on every bind, so a change takes effect from the next bind.
+     */
+    private boolean collapseEmptyImages;
+
     public MultiImageTextHolder(Activity activity, View view, ImageTextMsgListener.ImageTextMsgCallBack callBack) {
+        this(activity, view, callBack, false);
+    }
+
+    /**
+     * @param collapseEmptyImages whether an attachment without a picture hides its image view
+     *                            instead of leaving an empty area in its place
+     */
+    public MultiImageTextHolder(Activity activity, View view, ImageTextMsgListener.ImageTextMsgCallBack callBack,
+                                boolean collapseEmptyImages) {
         super(view);
         this.callBack = callBack;
+        this.collapseEmptyImages = collapseEmptyImages;
         this.activity = activity;
         newsView = view.findViewById(R.id.multi_news_view);
         topView = view.findViewById(R.id.multi_news_topview);
@@ -72,6 +92,14 @@
         transformations = new Transformation[]{
                 new CenterCropTransformation(activity),
                 new RoundedCornersTransformation(activity, imageCornerSize, 0, RoundedCornersTransformation.CornerType.TOP)};
+    }
+
+    /**
+     * Turns collapsing of empty image areas on or off. The current views are not touched; the
+     * setting applies from the next bind.
+     */
+    public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+        this.collapseEmptyImages = collapseEmptyImages;
     }
 
     /**
@@ -114,6 +142,8 @@
         // bound.
         try {
             if (!StringUtils.isEmpty(attach.picUrl)) {
+                // A previous bind may have collapsed the image, so it is shown again first.
+                topImage.setVisibility(View.VISIBLE);
                 attach.imageStatus = ImageUitls.ImageStatus.NEWS;
                 ImageLoaderUtils.loadWithTransformations(activity, attach.imageUrl, topImage, R.drawable.layer_list_img_placeho_top_corners, transformations);
             } else {
@@ -121,6 +151,9 @@
                 // cannot appear once that load finishes.
                 Glide.with(newsView).clear(topImage);
                 topImage.setImageDrawable(null);
+                // Collapsed, the header keeps only its title; otherwise the empty area sized by
+                // the ratio stays in place.
+                topImage.setVisibility(collapseEmptyImages ? View.GONE : View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -161,11 +194,13 @@
         TextView itemContent = item.findViewById(R.id.msg_news_item_con);
         TextView itemDate = item.findViewById(R.id.msg_news_item_datetime);
         try {
-            // Without a picture the row image is left as the freshly inflated layout has it, since
-            // each row is a new view.
+            // Each row is a new view, so without a picture the row image is either hidden, when
+            // empty images are collapsed, or left as the freshly inflated layout has it.
             if (!StringUtils.isEmpty(attach.picUrl)) {
                 attach.imageStatus = ImageUitls.ImageStatus.NEWSITEM;
                 ImageLoaderUtils.loadWithTransformations(activity, attach.imageUrl, itemImage, 0, null);
+            } else if (collapseEmptyImages) {
+                itemImage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             YZJLog.errorDefault(e.getMessage());
